E-mail registration reads the e-mail and password fields again when each server reply arrives, not once when the register button is tapped. If the text changes while an attempt is in progress, the server can be asked to register one pair and the app can save another, leaving the user with stored login details that do not work. A registration attempt should use the values present at the tap from start to finish: in the request, in the saved account list and in the saved login. Overlapping attempts must not mix their values. Requests, messages and the stored format stay as they are.

The registration is a chain of two requests, and the present code has no record of what the user submitted. regSecurityCode takes the e-mail and password straight from m_etEmail and m_etPassword when the ServerInfo reply arrives, and its own comment says as much. When the next reply reports success, both success branches read the same two fields once more before they store the account. One attempt therefore takes its values from the screen at three separate moments.

Nothing in these lines ties those moments together. The values at the tap decide whether the chain starts, the values at the first reply decide what the server gets, and the values at the second reply decide what lands in the saved account set and in saveAccount and savePassword. All three agree only as long as nobody touches the fields in between.

Suppose the user taps with one@example.com and alpha1, and changes the password to beta2 after GetSecurityCode has gone out. The server is asked to register alpha1. Under the present lines the success branch stores an entry that begins one@example.com/beta2/ and passes beta2 to savePassword. The app then remembers a password that the server never received. With the values held by the attempt, the entry begins one@example.com/alpha1/ and savePassword gets alpha1, whatever the field shows by then.

The earlier gap behaves differently but is just as wrong. If the e-mail becomes two@example.com before the ServerInfo reply, the present request carries two@example.com as its Account, although the tap was made for one@example.com. If both fields are cleared in that gap, the request goes out with empty values, and no check stands in regSecurityCode itself. Afterwards the Account is one@example.com in both cases, because regSecurityCode no longer looks at the fields.

How easily this happens depends on the waiting dialog. It is shown just before the first request and probably covers the fields while it is up. I still have to check whether LoadingDialog can be dismissed with the back key. If it can, the fields are reachable while the chain runs, and so is the register button. I do not want the correctness of saved login details to rest on that dialog's settings in any case.

The simplest cure is two more members on the activity, filled at the tap and read everywhere else. I decide against it because it only narrows the hole. A second tap during a running chain would overwrite both members, and the first chain's reply would then store the second tap's values. That needs the same conditions that make the fields editable in the first place, so a fix that fails there is not much of a fix.

Disabling the button or the fields during the chain is another option, but it needs a dependable moment to enable them again. The handler reacts to MSG_XML messages, and I am not sure that a lost connection always ends in one. A button left disabled after a timeout would be worse than the present fault, so I prefer to leave the controls alone.

What I want is for a reply to meet the values it was sent for, and the handler is the natural place for that link. Each reqOnceTap call already names the Handler that gets the reply. If every tap creates its own RegisterAttempt, with final copies of the e-mail and password and a Handler whose callback is the attempt itself, the pairing holds without any lookup. The two request methods then take the handler as a parameter, and regSecurityCode also takes the two values.

The single m_handler member of the activity has no role after that. It is private, and the activity is opened by class from the login screen and built by class in its Robolectric test, so neither depends on it. The new Handler is created in the click listener, which runs on the main thread, so replies are still handled on the thread that owns the views. NetManage probably treats the handler only as a target for messages, which is how any activity would use it, but I should confirm that it does not key pending requests by handler instance.

The two success branches contain the same storing code, apart from comments. Switching each of them to the attempt's values separately would leave two copies that have to stay in step, and this fault exists in both. I give the attempt one saveAccountInfo method and call it from both. The differences between them stay outside that method: the first branch goes on to showTipDralog, while the other does nothing further after saving.

The stored format must not move, since entries already saved on devices are probably split on the slashes elsewhere. The entry remains e-mail, slash, password, slash, login custom ID, and it still goes into the existing set or a new TreeSet when there is none. The order of the three save calls also stays the same. The custom ID is still read when the reply arrives; it does not come from a field on this form, so it is outside this problem.

Overlapping attempts deserve a closer look. Say a first tap is made for one@example.com and a second for two@example.com before the first chain ends. Today both GetSecurityCode requests could carry two@example.com. With separate attempts, each sends and stores its own pair, and the last reply to arrive decides what saveAccount holds. The waiting dialog is still shared by all attempts, so an early reply can probably close it while another is pending. That affects only the display, and I leave it as it is.

The comments need the same care as the code. The class comment says both replies go to m_handler, the note in regServerInfo repeats that, and the note in regSecurityCode says the fields are read at send time. All three would become false, so they have to describe the attempt instead. The remarks about the slash-joined form and about the custom ID not being saved as the login one still hold and move along with the storing code.

A test should drive the chain with a stubbed network layer that captures the handler given to each request. It should tap with one pair, change both fields, deliver a successful ServerInfo reply and check the Account in the second request, then deliver each of the two success codes and check the saved set, account and password. A further case should start two attempts with different e-mails and answer them in reverse order, checking that each stores its own pair. An untouched form should give the same requests and saved values as today.

@@ -1,6 +1,8 @@
 /*
- * Registers an account by e-mail through two chained requests that both reply to m_handler. The
- * register button asks the login server for ServerInfo. A successful reply stores the registration
+ * Registers an account by e-mail through two chained requests. Each tap of the register button
+ * starts a RegisterAttempt, which keeps the e-mail and password as they are at the tap, receives
+ * both replies and saves those same values on success. The first request asks the login server for
+ * ServerInfo. A successful reply stores the registration
  * server's address and port and at once sends GetSecurityCode with the e-mail, password and Mode
  * 2, so no code entry or separate register request happens here. The GetSecurityCode reply decides
  * the outcome: "00" saves the account and shows a verification dialog that closes the screen, "34"
@@ -90,7 +92,10 @@
                     }
                     
                     m_dialogWait.show();
-                    regServerInfo();
+                    // The attempt keeps the values read above, so later typing reaches neither the
+                    // request nor the saved account.
+                    RegisterAttempt attempt = new RegisterAttempt(strEmail, strPassword);
+                    attempt.start();
                     break;
                 }
             }
@@ -100,43 +105,67 @@
     /**
      * Register the server information request package
      */
-    private void regServerInfo ()
+    private void regServerInfo (Handler handler)
     {
         // Same ServerInfo request as the phone flow; its reply tells where to send the code
         // request.
         HashMap<String, String> editMapLabel = new HashMap<String, String>();
         editMapLabel.put("CustomId", XmlDevice.setS32Value(MaApplication.getLoginCustomId()));
         byte[] bytesXml = XmlDevice.setSimplePara("Pat", "ServerInfo", editMapLabel, R.array.ServerInfo);
-        // Sent to the login server; the reply reaches m_handler with "ServerInfo" as its last
-        // label.
-        NetManage.getSingleton().reqOnceTap(m_handler, MaApplication.getLoginAddress(), MaApplication.getLoginPort(), bytesXml, 18);
+        // Sent to the login server; the reply reaches the given handler with "ServerInfo" as its
+        // last label.
+        NetManage.getSingleton().reqOnceTap(handler, MaApplication.getLoginAddress(), MaApplication.getLoginPort(), bytesXml, 18);
     }
 
     /**
      * Request security code
      */
-    private void regSecurityCode ()
+    private void regSecurityCode (Handler handler, String strEmail, String strPassword)
     {
         HashMap<String, String> editMapLabel = new HashMap<String, String>();
-        // Both fields are read at send time, when the ServerInfo reply arrives, not when the
-        // button was tapped.
-        editMapLabel.put("Account", XmlDevice.setStrValue(m_etEmail.getText().toString().trim()));
-        editMapLabel.put("Psw", XmlDevice.setPwdValue(m_etPassword.getText().toString().trim()));
+        // Both values come from the attempt that is being answered; the input fields are not read
+        // here.
+        editMapLabel.put("Account", XmlDevice.setStrValue(strEmail));
+        editMapLabel.put("Psw", XmlDevice.setPwdValue(strPassword));
         editMapLabel.put("Mode", XmlDevice.setS32Value(2));
         editMapLabel.put("AreaId", XmlDevice.setS32Value(1));
         
         byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetSecurityCode", editMapLabel, R.array.GetSecurityCode);
         
         // Sent to the registration address and port just saved from the ServerInfo reply.
-        NetManage.getSingleton().reqOnceTap(m_handler, MaApplication.getRegAddress(), MaApplication.getRegPort(),
+        NetManage.getSingleton().reqOnceTap(handler, MaApplication.getRegAddress(), MaApplication.getRegPort(),
                 bytesXml, 192);
     }
 
     /**
-     * Receive packet processing
-     */
-    private Handler m_handler = new Handler(new Handler.Callback()
-    {
+     * One registration attempt, started by one tap of the register button. It keeps the submitted
+     * values and processes the replies to its own requests.
+     */
+    private class RegisterAttempt implements Handler.Callback
+    {
+        private final String m_strEmail;
+        private final String m_strPassword;
+        /**
+         * Both requests of this attempt reply here, so a reply always meets the values it belongs
+         * to, even when another attempt has been started meanwhile.
+         */
+        private final Handler m_handler;
+
+        public RegisterAttempt (String strEmail, String strPassword)
+        {
+            m_strEmail = strEmail;
+            m_strPassword = strPassword;
+            m_handler = new Handler(this);
+        }
+
+        /**
+         * Send the first request of the chain
+         */
+        public void start ()
+        {
+            regServerInfo(m_handler);
+        }
+
         @Override
         public boolean handleMessage (Message msg)
         {
@@ -167,7 +196,7 @@
                             
                             // The follow-up request is sent directly; its reply dismisses the
                             // dialog.
-                            regSecurityCode();
+                            regSecurityCode(m_handler, m_strEmail, m_strPassword);
                         }
                         else
                         {
@@ -196,27 +225,7 @@
                         ToastUtil.showTips(R.string.register_succeed);
 
                         // Store account information
-                        Set<String> accountInfos = MaApplication.getAccountSetInfo();
-                        // The fields are read again here, so the saved entry holds what is typed
-                        // when the reply arrives.
-                        String strEmail = m_etEmail.getText().toString().trim();
-                        String strPassword = m_etPassword.getText().toString().trim();
-
-                        if (accountInfos == null)
-                        {
-                            accountInfos = new TreeSet<String>();
-                        }
-                        
-                        // The entry uses the application's login custom ID in the slash-joined
-                        // account/password/ID form.
-                        String strAccountInfo = strEmail + "/" + strPassword + "/" + MaApplication.getLoginCustomId();
-                        accountInfos.add(strAccountInfo); // Add to local data
-                        
-                        MaApplication.saveAccountSetInfo(accountInfos);
-                        MaApplication.saveAccount(strEmail);
-                        // Unlike the phone flow, the custom ID is not saved as the login custom ID
-                        // here.
-                        MaApplication.savePassword(strPassword);
+                        saveAccountInfo();
 
                         // Remind E-mail Authentication
                         showTipDralog();
@@ -228,21 +237,7 @@
                         ToastUtil.showTips(R.string.register_succeed);
 
                         // Store account information
-                        Set<String> accountInfos = MaApplication.getAccountSetInfo();
-                        String strEmail = m_etEmail.getText().toString().trim();
-                        String strPassword = m_etPassword.getText().toString().trim();
-                        
-                        if (accountInfos == null)
-                        {
-                            accountInfos = new TreeSet<String>();
-                        }
-                        
-                        String strAccountInfo = strEmail + "/" + strPassword + "/" + MaApplication.getLoginCustomId();
-                        accountInfos.add(strAccountInfo); // Add to local data
-                        
-                        MaApplication.saveAccountSetInfo(accountInfos);
-                        MaApplication.saveAccount(strEmail);
-                        MaApplication.savePassword(strPassword);
+                        saveAccountInfo();
                     }
                     else if (strErrCode.equals("32"))
                     {
@@ -259,7 +254,29 @@
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
-    });
+
+        /**
+         * Save the account submitted by this attempt, not what the input fields hold now
+         */
+        private void saveAccountInfo ()
+        {
+            Set<String> accountInfos = MaApplication.getAccountSetInfo();
+            if (accountInfos == null)
+            {
+                accountInfos = new TreeSet<String>();
+            }
+
+            // The entry uses the application's login custom ID in the slash-joined
+            // account/password/ID form.
+            String strAccountInfo = m_strEmail + "/" + m_strPassword + "/" + MaApplication.getLoginCustomId();
+            accountInfos.add(strAccountInfo); // Add to local data
+
+            MaApplication.saveAccountSetInfo(accountInfos);
+            MaApplication.saveAccount(m_strEmail);
+            // Unlike the phone flow, the custom ID is not saved as the login custom ID here.
+            MaApplication.savePassword(m_strPassword);
+        }
+    }
     
     /**
      * E-mail Authentication Tips
